The view lookups in the expired-sheet binding inflater are nested three levels deep, and a mutable `i` is moved ahead of each lookup only so the final error message can name the failed ID. This is hard to read and easy to break when a required view is added or reordered. The lookups should read as a flat sequence. The order of checks, the exception type and the message text must stay exactly as they are.

Today `invoke` inflates the sheet layout and then checks three children in a pyramid of `if (x != null)` blocks. Before each `findChildViewById` call it assigns the ID about to be checked to a local `i`. When any lookup returns null, control falls out of the pyramid to a shared tail. That tail resolves `i` to a resource name, builds a `NullPointerException` into a variable oddly named `sb`, and throws it. The logic is correct, but the link between "which lookup failed" and "which ID is reported" depends on the ordering of assignments spread across the nesting. If a fourth required view is added, someone has to update `i`, add another level of braces and keep the tail in sync. Forgetting the `i` assignment would report the wrong view.

I want each lookup to carry its own failure. A small private static helper can take the root and an ID, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` right there if the result is null. Then the body becomes three straight assignments followed by the `return`. The helper is generic in the same way `findChildViewById` is, so assigning its result to `ImageView` or `TextView` keeps the implicit cast that the explicit `(ImageView)` and `(TextView)` casts perform today. A view of the wrong type still fails with a cast error at the same point. I considered keeping the flat structure with early returns into a labelled block, but that keeps the `i` bookkeeping, which is the actual source of fragility. A helper per lookup removes it entirely.

Order and behaviour must not shift. The lookups still run imageView, then textView2, then tv_number, and each stops at the first missing one because the helper throws. With all three present, the result is `new SheetExpiredBinding((ConstraintLayout) view, tvNumber)` as before. With textView2 absent, the current code has `i` equal to `R.id.textView2` when it reaches the tail and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical message from the textView2 call, and tv_number is never looked up. With imageView absent, both versions report `R.id.imageView` and look up nothing else. The locals `imageView` and `textView2` stay unused apart from the presence and type check, as the comment already says.

The comment explaining that `i` tracks the ID becomes false, so it has to go. I move the example about a missing textView2 next to the helper, where the message is built now. The header and the comment on `invoke` still describe the behaviour accurately. `INSTANCE`, the constructor and the `invoke` signature are untouched, so `ExpiredSheet` keeps getting the same function object.

A test should inflate a layout missing each required child in turn. It should check that a `NullPointerException` is thrown, that its message names exactly that child's resource, and that a complete layout yields a binding whose root and `tvNumber` are the inflated views.

@@ -32,6 +32,18 @@
         super(3, SheetExpiredBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyvelin/cashier/databinding/SheetExpiredBinding;", 0);
     }
 
+    // Looks up a required child and throws naming its ID when it is missing.
+    // Example: with textView2 absent, requireChild(view, R.id.textView2) throws and the message
+    // names that resource.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // Inflates sheet_expired and fails on the first required view that is missing
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -49,26 +61,12 @@
             container.addView(view);
         }
 
-        // i tracks the ID being checked so that a failed lookup can be named. imageView and
-        // textView2 are only checked for presence; the binding keeps the root and tv_number.
-        int i = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (imageView != null) {
-            i = R.id.textView2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView2);
-            if (textView2 != null) {
-                i = R.id.tv_number;
-                TextView tvNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tv_number);
-                if (tvNumber != null) {
-                    return new SheetExpiredBinding((ConstraintLayout) view, tvNumber);
-                }
-            }
-        }
-
-        // Example: with textView2 absent, i holds R.id.textView2 and the message names that
-        // resource.
-        String resourceName = view.getResources().getResourceName(i);
-        NullPointerException sb = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw sb;
+        // Each lookup throws for its own ID, so the first missing view in this order is the one
+        // reported. imageView and textView2 are only checked for presence; the binding keeps the
+        // root and tv_number.
+        ImageView imageView = requireChild(view, R.id.imageView);
+        TextView textView2 = requireChild(view, R.id.textView2);
+        TextView tvNumber = requireChild(view, R.id.tv_number);
+        return new SheetExpiredBinding((ConstraintLayout) view, tvNumber);
     }
 }
